On the stress history screen the only way to reach an earlier day, week or month is to press the left arrow once per step, and every step sends its own query. Going back a year in the day view takes hundreds of taps. The date label between the arrows already receives taps but ignores them.

Let the user tap that label, choose a calendar date, and land on the day, week or month containing it, according to the selected period. The arrows should carry on from there, and cancelling should leave the screen as it is.

The screen keeps its position as a single number, indexDateM, which counts periods away from today. In onViewClicked the left arrow subtracts one and calls setUpdateDate, and the right arrow adds one and does the same. The case for movement_time is only a break, with a comment saying that tapping the label does nothing. So the click is already bound and delivered, and then dropped.

The cost shows up with distance. If today is 13 March 2024 and the user wants 13 March 2023 in the day view, the offset has to reach -366, which means 366 presses. The class comment says each change runs setUpdateDate, which works out the queryDate and asks the presenter, so that is also 366 requests of which only the last matters. The week and month periods shorten the walk but give a coarser view, and they do not help someone who wants one particular day.

The label is the natural place for this. It shows where the user is, it sits in the click binding already, and it needs no new view or layout change. I considered making a tap simply return to the current period, since that would be a one-line reset of indexDateM. But it only shortens the way back, and the long way out is the real gap. The platform's DatePickerDialog covers both directions, because today can be picked as easily as any other date.

The main design choice is what to do with the chosen date. Storing it as a second piece of state and querying it directly would leave two sources of truth, and the arrows would then need to know which one applies. I prefer to convert the date into an offset and assign it to indexDateM. After that setUpdateDate runs exactly as it does for an arrow, the label and query come from the existing path, and the next arrow press steps from the chosen period without any special handling.

The conversion depends on the period, and make already records that: 1 for day, 2 for week, 3 for month. Days are simple, the whole days between today and the chosen date. Weeks and months need care, because Joda counts complete units between two dates, while the screen thinks in calendar weeks and months. Both ends therefore have to be moved to the start of their unit first. For weeks that start is the ISO Monday, which matches how getWeekStartAndEnd derives its bounds with dayOfWeek().withMinimumValue().

An example shows why. Today is Wednesday 13 March 2024 and the user picks Sunday 3 March in the week view. The plain distance is ten days, which Joda reports as -1 week, and that would open the week of 4 March, which does not contain the chosen day. Taking Mondays first compares 11 March with 26 February and gives -2, the right week. Likewise in the month view, picking 20 January gives only -1 when measured from day to day, which is February. Measured from the first of each month it gives -2, which is January. Under the present lines neither tap has any effect at all.

The dialog should open on something related to what is shown, otherwise the user loses their place. I shift today by indexDateM in the current unit, which always falls inside the displayed period, and use that as the initial date. For the week view this is the same weekday in the shown week, so at offset 0 the dialog opens on today and not on Monday. The platform dialog counts months from 0 and Joda from 1, so the month needs adjusting by one in each direction. That is easy to get wrong, so it deserves a comment.

I do not cap the dialog at today. The right arrow has no limit and will step into the future, so a cap would make the two controls disagree, and the dialog could be asked to open on a date beyond its own maximum. If future periods should be blocked, that belongs in a separate decision covering both controls. Cancelling needs no handling of its own: the offset changes only inside the listener for a confirmed date.

Nothing changes for whoever opens the screen. MentalityPlanActivity starts it with a plain intent, and the generated binding still forwards clicks to onViewClicked, whose signature stays as it is. The arrow cases also keep their behaviour. The class comment and the one on make should mention the new use, since both describe how this state is driven.

A test should pin down the conversion more than the dialog. The useful cases are a Sunday in the week view, a later day number in an earlier month, a pick across a year boundary, a future date giving a positive offset, and today giving 0 for all three periods. It is also worth checking that a date in the month view opens its own month when today is the 31st; the month shift probably clamps to the last day, so the offset should hold, but that has to be confirmed.

@@ -1,19 +1,22 @@
 /*
  * Shows stress history for a day, week or month chosen in a spinner, as a bar chart above a list.
  * Picking a period sets make and resets the offset indexDateM to zero. The left and right arrows
- * step that offset, and every change runs setUpdateDate. That method works out the label and the
+ * step that offset, tapping the date label opens a date dialog that sets it directly, and every
+ * change runs setUpdateDate. That method works out the label and the
  * queryDate, then asks the presenter through queryHistoryData. The presenter answers through
  * querySuccess, which fills the adapter and redraws the chart from the same reports. make,
  * indexDateM, beginDate and endDate are the state these steps share.
  */
 package com.brilatra.app.ui.activity.home.mentality;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,7 +42,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public class MentalityDateActivity extends BaseViewActivity<MentalityDateContract.Presenter> implements MentalityDateContract.View {
     @BindView(R.id.titleLayout)
@@ -68,7 +74,7 @@
     private int indexDateM = 0;
     /**
      * Sent as the mark parameter and read by querySuccess and setYXvalues to pick the adapter type
-     * and the label format.
+     * and the label format. The date dialog reads it as the unit of indexDateM.
      */
     private int make = 1;//1：日，2：周，3：月
     /**
@@ -160,8 +166,9 @@
                 indexDateM--;
                 setUpdateDate();
                 break;
-            // Tapping the date label itself does nothing.
+            // Tapping the date label jumps straight to the period of a chosen date.
             case R.id.movement_time:
+                showPeriodPicker();
                 break;
             case R.id.movement_right:
                 indexDateM++;
@@ -238,6 +245,55 @@
         endDate = date.plusDays(6).toDate();
     }
 
+    /**
+     * Opens a date dialog on a day inside the period now shown. A confirmed date is turned into
+     * an offset, so the arrows carry on from the chosen period.
+     */
+    private void showPeriodPicker() {
+        LocalDate shown = getShownDate();
+        // The dialog counts months from 0, Joda counts them from 1.
+        new DatePickerDialog(MentalityDateActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                indexDateM = getPeriodOffset(new LocalDate(year, month + 1, dayOfMonth));
+                setUpdateDate();
+            }
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+    }
+
+    /**
+     * Today shifted by indexDateM in units of the selected period.
+     */
+    private LocalDate getShownDate() {
+        LocalDate today = new LocalDate();
+        switch (make) {
+            case 2:
+                return today.plusWeeks(indexDateM);
+            case 3:
+                return today.plusMonths(indexDateM);
+            default:
+                return today.plusDays(indexDateM);
+        }
+    }
+
+    /**
+     * The value of indexDateM whose period contains date. Joda counts only complete weeks and
+     * months, so both ends are first moved to their Monday or to the first of their month.
+     */
+    private int getPeriodOffset(LocalDate date) {
+        LocalDate today = new LocalDate();
+        switch (make) {
+            case 2:
+                return Weeks.weeksBetween(today.dayOfWeek().withMinimumValue(),
+                        date.dayOfWeek().withMinimumValue()).getWeeks();
+            case 3:
+                return Months.monthsBetween(today.withDayOfMonth(1),
+                        date.withDayOfMonth(1)).getMonths();
+            default:
+                return Days.daysBetween(today, date).getDays();
+        }
+    }
+
     //成功时调用
     @Override
     public void querySuccess(SurveyReportDataBean result) {
